When the dependent editor holds submission back, the submit state offers only a yes/no flag. A screen cannot tell the user whether the relationship, birth date, residence state or shipping state is still to be chosen. The submit state should also say which required selections are missing, following the same rules as the flag. Both must stay current when a selection is cleared: today, clearing one leaves submission allowed if it was allowed before. When submission counts as allowed for a given set of values, and the field error list, should otherwise stay as they are.

SubmitState carries one piece of information, the enabled flag. updateSubmitState works it out from up to four selections and then throws away the detail: by the time the flag is false, nothing records whether the relationship, the birth date, the residence state or the shipping state caused it. A screen that wants to explain a disabled action has to repeat the rules itself, including the dependence on requireDobSsn and shippingRequired, and that copy can drift from the real one.

The second gap is about timing. In the callback, the cases for relationship, birth date, state and shipping state call updateSubmitState only when the new value is present. A null relationship or an empty state text therefore leaves SubmitState as it was. With only a flag this is already wrong, because a form that was ready stays ready after a required choice is removed. With an explanation attached it would be worse, since the explanation would describe values that are no longer there.

A concrete case shows it. Say requireDobSsn is true, shipping is not required, the relationship and birth date are set and state is "OH". After the last of those changes enabled is true. Now birthDate becomes null and its notification arrives. Under the present lines the else branch puts BIRTH_DATE_EMPTY into fieldErrors if it is absent, but updateSubmitState does not run, so enabled remains true. Under the new lines the recomputation runs first, enabled becomes false and the missing list holds exactly BIRTH_DATE_EMPTY.

A second case concerns the explanation alone. With shippingRequired true, a relationship, a birth date and a residence state chosen, and shippingState equal to "", the present updateSubmitState finds isSubmittable true, sees the empty shipping state and sets enabled to false. That answer is right but mute. The new one gives the same false together with a list containing only SHIPPING_STATE_EMPTY, which is what a screen needs in order to point at the correct picker.

I want one place that knows the rules, so the form gets a method, findMissingSelections, that checks the four selections and returns the matching DependentErrorState values. The form is the natural owner because it holds the fields and both switches that decide what is required. The view model then stores that list and derives the flag from it being empty. Flag and list cannot disagree, since one is computed from the other.

Reusing DependentErrorState fits better than a new type. Its constants already name precisely these four empty selections, and the callback already uses them for the entries in fieldErrors. A screen that can map those constants to a message or a highlighted field can probably apply the same mapping here. A new set of names would need a second mapping and would say nothing more.

The obvious alternative is to put the missing selections straight into fieldErrors. I reject it because that list has a different role: it holds errors presented to the user, and the add-dependent listeners clear it and refill it with their own errors. If every recomputation wrote there too, choosing a relationship first would immediately flag the untouched state field. What still blocks submission and what has been reported as an error are separate questions, so the new list lives on SubmitState.

isSubmittable needs care, because it is public and leaves the shipping state out. I keep that meaning: it asks for the missing selections, drops SHIPPING_STATE_EMPTY and returns whether anything remains. For a non-empty state, a relationship and a null birthDate it still gives true without requireDobSsn and false with it. The two almost identical branches and the misleading local shippingValid go away, and the rule for each selection is written once.

The flag itself also has to keep its results. The present code with shipping required demands isSubmittable and a shippingState that is neither null nor empty; without shipping it demands isSubmittable alone. An empty missing list means the same thing in both situations, because the shipping check is made only when shippingRequired is set. So for any given field values a recomputation yields the flag it yields today; the only difference is that it now also happens after a value is cleared.

Notification needs no new property id. updateSubmitState already fires 58 on every run, whether or not the flag moved, so I assign the list and the flag before that call and let it cover both. This matters when one gap is filled and another stays: enabled goes from false to false, yet the list has shrunk, and the observer is still woken. Observers do receive additional notifications when a selection is cleared, which is the point of the recomputation. The comment beside the call has to speak of both fields.

Each recomputation hands over a newly built list instead of emptying and refilling the old one. A reader that keeps the list from one notification therefore has a stable snapshot to compare with the next. I leave it an ordinary list; the flag is computed at assignment, so a consumer that altered its copy would not change whether submission is allowed, and the next recomputation replaces the list anyway.

The starting state stays deliberately loose. enabled begins as true and the list begins empty, until updateSubmitState first runs. Filling the list at construction while the flag says true would make the two contradict each other, and starting the flag at false would alter how the screen opens. The class comment states this, so nobody reads an initial empty list as proof of a complete form.

One mismatch remains on purpose. When birthDate is cleared, the callback adds BIRTH_DATE_EMPTY to fieldErrors without looking at requireDobSsn, while the missing list names the birth date only when that switch is on. With the switch off, a user may therefore see a birth date error although submission is allowed, just as now. Whether that error should appear for an optional birth date is a question about the displayed errors, and I do not settle it here. Otherwise the removal loops and the branch conditions in the callback keep their form.

Tests should pin the list for a blank form under each combination of requireDobSsn and shippingRequired, including the fixed order of relationship, birth date, state and shipping state. Another should fill everything, clear each required selection in turn with its notification, and expect enabled to turn false with just that one entry. A third should check that isSubmittable ignores an empty shippingState even when shipping is required. It also still has to be checked that toggling shippingRequired triggers a recomputation, since the list depends on it as much as the flag does.

@@ -107,12 +107,13 @@
                         // field is the id of the changed bindable property of the editor
                         switch (field) {
                             case 12:
-                                // A set relationship recomputes the submit state and clears
+                                // Every change recomputes the submit state, so a cleared
+                                // relationship counts as missing again. A set one also clears
                                 // RELATIONSHIP_EMPTY; the loop keeps removing until no copy
                                 // remains, so duplicates go too. A null value leaves the error
                                 // list unchanged.
+                                vm.updateSubmitState();
                                 if (vm.dependentEditor.relationship != null) {
-                                    vm.updateSubmitState();
                                     while (vm.fieldErrors.contains(DependentErrorState.RELATIONSHIP_EMPTY)) {
                                         vm.fieldErrors.remove(DependentErrorState.RELATIONSHIP_EMPTY);
                                     }
@@ -121,9 +122,9 @@
                             case 21:
                                 // Unlike the other cases, a null birth date also adds
                                 // BIRTH_DATE_EMPTY, and only if it is absent, so this path never
-                                // adds a second copy.
+                                // adds a second copy. The submit state is recomputed either way.
+                                vm.updateSubmitState();
                                 if (vm.dependentEditor.birthDate != null) {
-                                    vm.updateSubmitState();
                                     while (vm.fieldErrors.contains(DependentErrorState.BIRTH_DATE_EMPTY)) {
                                         vm.fieldErrors.remove(DependentErrorState.BIRTH_DATE_EMPTY);
                                     }
@@ -134,22 +135,21 @@
                                 }
                                 break;
                             case 82:
-                                // Non-empty state text recomputes the submit state and clears
-                                // STATE_EMPTY; an empty value neither recomputes nor adds an
-                                // error.
+                                // Any state change recomputes the submit state. Non-empty text
+                                // also clears STATE_EMPTY, while an empty value adds no error.
+                                vm.updateSubmitState();
                                 if (vm.dependentEditor.state.length() > 0) {
-                                    vm.updateSubmitState();
                                     while (vm.fieldErrors.contains(DependentErrorState.STATE_EMPTY)) {
                                         vm.fieldErrors.remove(DependentErrorState.STATE_EMPTY);
                                     }
                                 }
                                 break;
                             case 75:
-                                // Same pattern for the shipping state: non-empty text recomputes
-                                // and clears every SHIPPING_STATE_EMPTY entry, while empty text
-                                // changes nothing.
+                                // Same pattern for the shipping state: any change recomputes, and
+                                // non-empty text clears every SHIPPING_STATE_EMPTY entry, while
+                                // empty text leaves the error list unchanged.
+                                vm.updateSubmitState();
                                 if (vm.dependentEditor.shippingState.length() > 0) {
-                                    vm.updateSubmitState();
                                     while (vm.fieldErrors.contains(DependentErrorState.SHIPPING_STATE_EMPTY)) {
                                         vm.fieldErrors.remove(DependentErrorState.SHIPPING_STATE_EMPTY);
                                     }
@@ -238,11 +238,20 @@
     }
 
     /**
-     * Observable holder for the submit action's flag; it starts true until updateSubmitState first
-     * runs.
+     * Observable holder for the submit action's flag and the selections that hold it back. The
+     * flag starts true and the list starts empty until updateSubmitState first runs.
      */
     public static final class SubmitState extends BaseObservable {
         public boolean enabled = true;
+        /**
+         * Replaced by a new list on each recomputation, never changed in place; it is announced
+         * together with the flag.
+         */
+        public List<DependentErrorState> missingSelections = new ArrayList<>();
+
+        public List<DependentErrorState> getMissingSelections() {
+            return missingSelections;
+        }
 
         public boolean isEnabled() {
             return enabled;
@@ -258,29 +267,18 @@
     }
 
     /**
-     * Does nothing while the live data holds no value. When shipping is required, the form counts
-     * as ready only if isSubmittable holds and shippingState is non-empty; otherwise isSubmittable
-     * alone decides. Example: shipping required, a submittable form and shippingState "" give
-     * ready = false.
+     * Does nothing while the live data holds no value. Otherwise it stores the form's missing
+     * selections and enables submission only when there are none. Example: shipping required, a
+     * submittable form and shippingState "" give [SHIPPING_STATE_EMPTY] and enabled = false.
      */
     public void updateSubmitState() {
         SubmitState currentState = submitState.getValue();
         if (currentState != null) {
-            boolean isEnabled = false;
-            if (dependentEditor.shippingRequired) {
-                // when a shipping address is required, its state has to be set as well
-                if (dependentEditor.isSubmittable()) {
-                    String shippingState = dependentEditor.shippingState;
-                    isEnabled = shippingState == null || shippingState.length() == 0;
-                    isEnabled = !isEnabled;
-                }
-            } else {
-                isEnabled = dependentEditor.isSubmittable();
-            }
-
-            currentState.enabled = isEnabled;
-            // enabled is a plain field, so observers learn of the change only through this
-            // explicit notification.
+            List<DependentErrorState> missing = dependentEditor.findMissingSelections();
+            currentState.missingSelections = missing;
+            currentState.enabled = missing.isEmpty();
+            // Both are plain fields, so observers learn of a change in either one only through
+            // this explicit notification.
             currentState.notifyPropertyChanged(58);
         }
     }
@@ -550,23 +548,38 @@
         }
 
         /**
-         * Despite the local name, this checks the residence state, not the shipping state. It
-         * needs a non-empty state and a relationship, plus a birth date when requireDobSsn is set.
+         * Lists the required selections that are still unset, always in the order relationship,
+         * birth date, state, shipping state. The birth date counts only when requireDobSsn is set
+         * and the shipping state only when shippingRequired is set. Text fields are not covered.
+         */
+        public List<DependentErrorState> findMissingSelections() {
+            List<DependentErrorState> missing = new ArrayList<>();
+            if (relationship == null) {
+                missing.add(DependentErrorState.RELATIONSHIP_EMPTY);
+            }
+            if (requireDobSsn && birthDate == null) {
+                missing.add(DependentErrorState.BIRTH_DATE_EMPTY);
+            }
+            if (state == null || state.length() == 0) {
+                missing.add(DependentErrorState.STATE_EMPTY);
+            }
+            if (shippingRequired && (shippingState == null || shippingState.length() == 0)) {
+                missing.add(DependentErrorState.SHIPPING_STATE_EMPTY);
+            }
+            return missing;
+        }
+
+        /**
+         * Checks the residence state, not the shipping state. It needs a non-empty state and a
+         * relationship, plus a birth date when requireDobSsn is set.
          * Example: non-empty state, relationship set and birthDate null give true without the flag
          * and false with it.
          */
         public boolean isSubmittable() {
-            boolean shippingValid = false;
-
-            if (requireDobSsn) {
-                shippingValid = (state == null || state.length() == 0) == true ? false : true;
-                shippingValid = shippingValid && relationship != null && birthDate != null;
-            } else {
-                shippingValid = (state == null || state.length() == 0) == true ? false : true;
-                shippingValid = shippingValid && relationship != null;
-            }
-
-            return shippingValid;
+            List<DependentErrorState> missing = findMissingSelections();
+            // a missing shipping state is left for updateSubmitState to judge
+            missing.remove(DependentErrorState.SHIPPING_STATE_EMPTY);
+            return missing.isEmpty();
         }
     }
 }
